The "check for updates" action on the About screen decides whether a newer build exists by reading both the server's version and the installed version name as decimal numbers. This is wrong for ordinary version names. "1.10" counts as older than "1.9", so users are told they are up to date when they are not. Three-part names such as "2.0.1" cannot be read as a number at all, so the check fails instead of answering. The check should compare versions part by part, the way people read them, so that an available update is actually offered.

Right now `onViewClicked` requests the check endpoint and copies `getServerVersion()` into the `version` field. It then decides with `Double.parseDouble(version) > Double.parseDouble(getAppVersionName(AboutActivity.this))`. If that is true, it builds a `UIData` and starts the download through `AllenVersionChecker`. Otherwise it shows "当前为最新版本". So the whole decision rests on turning two version names into doubles.

That only works while every version name is a single decimal with one fractional digit. Version names are not decimals: each dot-separated segment is its own integer. Take server "1.10" and installed "1.9". As doubles that is 1.1 against 1.9, so the condition is false and the user is told the app is current. A real update is hidden. This is the failure that matters most, because it gives no error and just gives the wrong answer.

The second case is any name with more than one dot. With server "2.0.1" and installed "2.0", `Double.parseDouble("2.0.1")` throws `NumberFormatException` inside `onSuccess`. At best the HTTP library catches it and sends the user to `onError`, which shows "获取版本信息失败". At worst it escapes the callback. I believe xUtils routes exceptions from `onSuccess` into `onError`, but that still has to be checked. Either way the user never hears about a valid update. The same thing happens if `getAppVersionName` returns its empty fallback, because `Double.parseDouble("")` throws too.

What I want is a segment-wise comparison. Split both names on dots and compare the segments as integers from left to right. The first segment that differs decides the result. A missing segment counts as zero, so "1.0" and "1.0.0" are equal. This is how people read versions, and it is the ordering the download prompt depends on.

I considered a few alternatives. Strip the dots and compare one big integer: that breaks as soon as segments have different widths, since "1.10" becomes 110 and "2.0" becomes 20. Compare the strings lexically: "1.10" sorts before "1.9". Normalise the installed version to the server's format: the installed name comes from `PackageInfo.versionName`, which is whatever the build declares, so that does not help. Only a per-segment integer comparison gets all of these right, so I am writing a small private static helper, `compareVersion`. It returns a positive number when the first argument is newer, a negative number when the second is, and zero when they match. The call site then reads `compareVersion(version, getAppVersionName(AboutActivity.this)) > 0`, which keeps the meaning of the old `>`.

Segments are not always clean digits. A build might be named "1.0.2-beta" or "3.1rc". I do not want such names to throw, so each segment is read by taking its leading run of digits and ignoring the rest. "2-beta" counts as 2. A segment with no leading digit counts as 0. I cap that run at nine characters so `Integer.parseInt` cannot overflow an int. Nine digits per segment is far beyond any real version number.

Empty or missing input needs a rule too. `getAppVersionName` returns "" when the package lookup fails, and the server might send null or blank. I treat null or whitespace-only input as having no segments, which compares as all zeros. So an empty installed version against server "1.0" says an update is available, which is the sensible answer when we do not know what is installed. An empty server version against an installed "1.0" says up to date, so we never prompt a download with nothing behind it. I use a plain null/trim check here instead of `TextUtils`, so the helper stays pure Java and can run in a plain JVM test without Android stubs.

The split pattern goes into a private constant, `VERSION_SEPARATOR`, declared next to the existing `name` and `version` fields. Splitting on a regex for the literal dot is the only part of the parsing that touches regex semantics, and a named constant makes that visible. I also trim before splitting, so a server value with stray whitespace still parses. `String.split` drops trailing empty strings, so a trailing dot such as "1.2." gives two segments. A doubled dot gives an empty middle segment, which reads as 0. Both are forgiving and neither throws.

Here are the two earlier examples under the new logic. Server "1.10" against installed "1.9": the first segments are 1 and 1, equal, and the second are 10 and 9, so the result is positive. The update dialog appears with `getUpgradeinfo()` and `getUpdateurl()` as before. Server "2.0.1" against installed "2.0": 2 equals 2, 0 equals 0, and the third segment is 1 against a missing 0, so the result is positive and the download is offered instead of an error toast. Server "1.2" against installed "1.2.0" returns zero and shows "当前为最新版本".

Nothing else in the flow changes. `name` and `version` are still filled from the response exactly as now, and they stay public for any code that reads them. The download path, the `AppUtils.getImageCash()` target and both toast texts stay as they are. `initView` still shows the raw version name. `SettingActivity` only starts this activity through an intent, and its test only maps the about menu entry to this class, so neither depends on anything I am touching. The helpers are private, so no other file can rely on them.

Tests should fix the ordering in the cases the old code got wrong. "1.10" must rank above "1.9". "2.0.1" must rank above "2.0". "1.0" must equal "1.0.0". "1.0.2-beta" must equal "1.0.2". Null or empty input on either side must compare as all zeros instead of throwing. Because `compareVersion` is private and static, the simplest route is to test it through reflection, or to run the whole `onSuccess` path with a stubbed response. Reflection keeps the helper private, which I prefer, since no caller should start depending on it.

In code, the work is three pieces. There is the new separator constant beside the fields and the replaced condition in `onSuccess`. The third is the block of helpers placed just before `getAppVersionName`: `compareVersion`, `splitVersion` and `parseVersionPart`. The condition is the only behavioural change. Everything else exists to support it.

@@ -25,6 +25,8 @@
 
     public String name = "";
     public String version = "";
+
+    private static final String VERSION_SEPARATOR = "\\.";
     @Override
     public void initData() {
 
@@ -55,7 +57,7 @@
                 CheckVersion data = GsonUtil.gsonIntance().gsonToBean(s, CheckVersion.class);
                 name = data.getData().getAppname();
                 version = data.getData().getServerVersion();
-                if (Double.parseDouble(version) > Double.parseDouble(getAppVersionName(AboutActivity.this))) {
+                if (compareVersion(version, getAppVersionName(AboutActivity.this)) > 0) {
                     UIData uiData = UIData.create()
                             .setTitle("发现新版本")
                             .setContent(data.getData().getUpgradeinfo())
@@ -88,6 +90,44 @@
 
     }
 
+    /**
+     * 按段比较两个版本号，例如 1.10 大于 1.9，2.0.1 大于 2.0
+     * 缺少的段按 0 处理，每段只取开头的数字部分
+     *
+     * @return 正数表示 first 较新，负数表示 second 较新，0 表示相同
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     private String getAppVersionName(Context context) {
         String versionName = "";
         try {
